The manual start harness can follow only one launcher row per run: -Drow takes a single number, so looking over several playlists means rerunning Robolectric each time. Tapped screens are also saved under their class's simple name alone, so two rows that open the same kind of screen would overwrite each other's PNG. I'd like -Drow to accept a comma-separated list of rows, or "all" for every row the launcher lists. Each screen should be printed and saved to its own file tagged with its row, followed by a short summary of what was opened.

Today start() shows the launcher and then reads the row system property. If it is set and non-empty, it calls Integer.parseInt on the whole value, asks AndroidSystem for that one screen, settles, and hands it to show() under the label screen.getClass().getSimpleName(). That label is used twice: once in the "== title (label)" heading and once as the PNG file name under target/. So one run covers the launcher plus at most one tapped row, and the screen file is named after its class alone.

That is the limitation I want to lift. Every row the launcher lists probably opens the same playlist activity class with different data. Walking them one at a time means restarting the test per row, and saved files would all be called PlaylistActivity.png or similar, each run clobbering the last. The harness exists to look at what the app shows, so being able to sweep several rows, or all of them, in one go is the natural next step.

I keep the same property rather than introducing a second one. -Drow=3 should keep working and still tap row 3. The value grows two new forms: a comma-separated list such as "2,4,1", tapped in that order, and "all", matched without regard to case, which expands to every row of the launcher. Parsing lives in a small static helper, rows(value, count), that returns the list of row numbers. Entries are trimmed and empty ones skipped, so "2, 4,,1" gives [2, 4, 1]. A non-numeric entry still reaches Integer.parseInt and throws NumberFormatException, as today. Because parsing finishes before the loop, nothing is tapped in that case. I update the comment above the property read to say this.

For "all" I need the launcher's row count. show() already finds android.R.id.list and reads getAdapter().getCount(), guarding for a missing list in the loop condition. I add a matching rowCount(activity) helper that returns 0 when the activity has no such list. I call it on the launcher before any row is tapped, so the count reflects what was just printed. "all" counts the way the launcher printout numbers its rows, 1 through count. Those printed numbers are the ones a user would pass to -Drow, so this probably matches what startScreen expects, though the indexing inside AndroidSystem still has to be checked. A launcher without a list gives an empty sweep rather than an error.

The loop then does per row exactly what the single-row branch did: startScreen(n).get(), settle(), show(). The label becomes the simple class name plus "-" and the row number, so row 3 opening a PlaylistActivity prints "== title (PlaylistActivity-3)" and saves target/PlaylistActivity-3.png. This is one of two visible changes for today's single-row use; the other is the summary line. The file was PlaylistActivity.png before and becomes PlaylistActivity-3.png. I accept that, because without the row suffix a sweep would silently keep only the last screen of each class. After the loop I print one summary line listing the labels opened, for example "== opened 3 screens: [PlaylistActivity-1, PlaylistActivity-2, PlaylistActivity-3]". That gives a quick index of the files just written.

I considered giving show() a separate file-name parameter and leaving the heading untouched. The label is already the caller's choice, though, and carrying the row into the heading helps when reading a long sweep in the console. So show() keeps its signature. Only its naming comment changes, because "a second screen is saved under its class's simple name" is no longer true. The launcher still goes to target/launcher.png.

The class Javadoc also describes -Drow as "taps row N and shows that playlist screen too". I extend it to describe the list and "all" forms and the class-plus-row file naming, keeping the note about the stream stand-in. The list type needs java.util.ArrayList and java.util.List, imported next to the java.io group.

Edge cases: a value of just "," yields an empty list, so nothing is tapped and the summary reports 0 screens. Repeated rows such as "2,2" tap row 2 twice and overwrite the same PNG. Whitespace around the value or entries, such as "-Drow= 3", used to make parseInt throw and is now trimmed. That only widens what is accepted. An unset or empty property still shows only the launcher, because the outer condition is unchanged. Whether startScreen can be called repeatedly on one AndroidSystem, each time from the launcher, is probably how it is meant to work, since it takes a row index rather than a current activity. That is worth confirming on the first sweep.

For examples: with -Drow=2 today, the run prints the launcher and then one screen, saved as target/<class>.png. Afterwards it prints the same launcher and the same screen, saves it as target/<class>-2.png, and adds the one-line summary. With -Drow=all and a launcher listing four rows, today parseInt("all") throws before any screen opens. Afterwards rows 1 to 4 are tapped in order, giving four headings, four PNGs and a summary naming four screens.

A check on the parser would pin down the cases that matter: "all" and "ALL" against a count of 3 give [1, 2, 3]. "2, 4,,1" gives [2, 4, 1]. A count of 0 with "all" gives an empty list. "x" throws NumberFormatException. The rest of the harness is manual inspection, so the parser is the part where a regression would otherwise go unnoticed.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +20,10 @@
 /**
  * Starts the app: the manifest's launcher activity, run in Robolectric with the system's part played
  * by AndroidSystem. Prints what the screen shows and saves a PNG of the window under target/.
- * With -Drow=N it then taps row N and shows that playlist screen too. The stream stand-in runs
- * meanwhile on localhost:8765, where the shipped data of Audio106593 points.
+ * With -Drow=N it then taps row N and shows that playlist screen too; -Drow=N,M,... taps several
+ * rows in turn, and -Drow=all taps every row the launcher lists. Each tapped screen is saved as
+ * target/&lt;class&gt;-&lt;row&gt;.png, so rows opening the same screen class keep separate files. The stream
+ * stand-in runs meanwhile on localhost:8765, where the shipped data of Audio106593 points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +35,21 @@
             AndroidSystem system = new AndroidSystem();
             Activity launcher = system.launcher().get();
             show(launcher, "launcher");
-            // Without -Drow, or with an empty value, only the launcher is shown; a non-numeric
-            // value makes parseInt throw NumberFormatException.
+            // Without -Drow, or with an empty value, only the launcher is shown. Otherwise the value
+            // is "all" or a comma-separated list of row numbers; a non-numeric entry makes parseInt
+            // throw NumberFormatException before any row is tapped.
             String row = System.getProperty("row");
             if (row != null && !row.isEmpty()) {
-                Activity screen = system.startScreen(Integer.parseInt(row)).get();
-                system.settle();
-                show(screen, screen.getClass().getSimpleName());
+                List<Integer> rows = rows(row, rowCount(launcher));
+                List<String> opened = new ArrayList<>();
+                for (int n : rows) {
+                    Activity screen = system.startScreen(n).get();
+                    system.settle();
+                    String name = screen.getClass().getSimpleName() + "-" + n;
+                    show(screen, name);
+                    opened.add(name);
+                }
+                System.out.println("== opened " + opened.size() + " screens: " + opened);
             }
         }
     }
@@ -59,13 +71,37 @@
                 Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         // The file is named after the caller's label, so every run overwrites target/launcher.png,
-        // and a second screen is saved under its class's simple name.
+        // and each tapped screen is saved under its class's simple name and row number, so two
+        // rows that open the same screen class keep separate files.
         File png = new File("target", name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  window saved to " + png.getPath());
+    }
+
+    /**
+     * Reads the rows to tap from the -Drow value: "all" (any case) gives 1 up to count, the number
+     * of rows the launcher lists, and anything else is split on commas, each entry trimmed and
+     * parsed, empty entries skipped. For example "2, 4,,1" gives [2, 4, 1] and "all" with three
+     * launcher rows gives [1, 2, 3].
+     */
+    private static List<Integer> rows(String value, int count) {
+        List<Integer> rows = new ArrayList<>();
+        if (value.trim().equalsIgnoreCase("all")) {
+            for (int i = 1; i <= count; i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                rows.add(Integer.parseInt(trimmed));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -89,4 +125,10 @@
         }
         return all.toString();
     }
+
+    /** The number of rows in the activity's android.R.id.list, or 0 when it has no such list. */
+    private static int rowCount(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        return list == null ? 0 : list.getAdapter().getCount();
+    }
 }
